The contact screen can leave the user with nobody to contact. When it is opened from a `SecondOfferCardController` and the city has no secondary manager, the name and photo are empty, and the call and email actions receive an empty string, even if the city has a main manager who could answer. A manager with only a phone or only an email has the same dead button. The screen should show a manager who can be reached, and the call and email buttons should always lead to a usable contact, ending at the office contacts if the manager has neither phone nor email.

The controller derives four values from the city: `managerEmail`, `managerPhone`, `managerName` and `managerPhoto`. Each one is a separate lazy property that repeats the same test. If `targetController` is a `SecondOfferCardController`, the value comes from `cityModel.secondaryManager`, otherwise from `cityModel.mainManager`, and a null ends up as an empty string. The test looks only at where the screen was opened from, never at whether the chosen manager has any details.

The empty string then travels on without any check. `onCreateView` passes the name and photo to `managerInfoLoaded`, `onCallPressed` and the `CALL_MANAGER` button pass the phone to `startDial`, and `WRITE_TO_EMAIL` passes the email to `startSendToMail`. What those two extensions do with an empty string still has to be checked, but nothing useful can come of it: there is no number to dial and no address to write to.

Take a city whose `secondaryManager` is null and whose `mainManager` has the name "Sales" and the phone "100", opened from a `SecondOfferCardController`. Today `managerName` and `managerPhone` are both "", so the screen shows no name and a tap on call runs `startDial("")`. With the new selection the secondary manager has no phone and no email while the main one can be reached, so the main manager is chosen, "Sales" is shown and the tap runs `startDial("100")`.

The first decision is where the fallback belongs. I could extend each of the four properties so that it falls through to the main manager when its own value is null, but that mixes two people. A secondary manager with a name and an email but no phone would be shown by name, while the call button dials somebody else. The choice has to be made once, for a whole manager, and every value has to come from that one choice.

So I replace the four properties with a single lazy `manager`, which holds a small private `ManagerContacts` with the name, phone, email and photo. It is filled from the city with the same empty string for a null detail, so `managerInfoLoaded` still gets plain strings. The type also answers the one question the selection needs, `isReachable`, which is true when the phone or the email is not blank.

The property has to stay lazy. The present comment explains that `targetController` is read on first use rather than at construction, and that reason still holds, because the controller that opens this screen probably sets the target after calling the constructor. The first read happens in `onCreateView`, as it does now for the name and photo. A side benefit is that the phone and email no longer make their own, later check of `targetController`, so the buttons always reach the manager whose name is on the screen.

The selection has three cases. If the target is not a `SecondOfferCardController`, the main manager is used, exactly as today. If it is, the main manager takes over only when the main one can be reached and the secondary one cannot. In every other case the secondary manager stays. That last rule matters when neither can be reached: a secondary manager with only a name and photo is still displayed, instead of being swapped for a main manager who is no more use.

I considered the reverse fallback too, from an unreachable main manager to the secondary one. I leave it out. The present code reserves the secondary manager for `SecondOfferCardController`, so that manager probably deals only with those offers, and sending every other visitor there would be a guess. Most callers open the screen from houses, new buildings, events and promotions, and they keep the main manager they get now.

Choosing the right manager does not settle the second half of the problem, because a reachable manager may have only one of the two details. Suppose the chosen manager has the phone "" and a filled email, and the user taps call. Today that is `startDial("")`. In the new version, `contactManager(callFirst = true)` finds the phone blank and the email filled, so it opens a mail to the same person. Tapping email for a manager with only a phone opens the dialer in the same way.

When both details are blank, there is still one contact the controller can offer without a manager: the map screen that the `OFFICE_CONTACT` button already opens with `cityModel.id`. I move that push into `showOfficeContacts` so that the button and the last fallback share it, and the transaction is built the same way as before. Doing nothing on the tap would be simpler, but a button that does not respond looks broken. A message would need new text, and it would still leave the user without a contact.

One function with a `callFirst` flag serves both directions. Two functions would each hold the same three outcomes in a different order, and they could drift apart. With the flag, the phone is used when it is filled and either the call was asked for or there is no email. Otherwise the email is used when it is filled, and the office contacts come last. If both details are filled, each button does what it does today.

The statistics stay where they are. `logClickCallManager` and `logClickWriteToMail` are named after the click, and each is still logged before anything opens, so a tap on call counts as a call click even when a mail opens. Logging by outcome instead would quietly change what those counters mean. I do use `isNotBlank` rather than a test for emptiness, since a phone made only of spaces is no more usable than an empty one and should trigger the fallback as well.

Nothing changes for the callers. The constructor that takes a `CityModel`, the bundle key, `setView` and the overridden functions keep their signatures, and only private members disappear. Several comments do become false, though: the file header's description of the manager, the remark that the name and photo properties are read first in `onCreateView`, and the remark that the call button dials the same number as `onCallPressed`. All three have to be brought in line with the new behaviour.

A test should pin the selection with a `SecondOfferCardController` target: secondary missing and main reachable gives main, secondary with only an email stays secondary, and both unreachable stays secondary. Without that target the result must be main every time, even when only the secondary can be reached. For the actions, it should cover the four combinations of filled and blank phone and email for both buttons, including the push of the map screen when both are blank, and check that `onCallPressed` and `CALL_MANAGER` behave alike.

@@ -2,9 +2,10 @@
  * Runs the contact screen for one city passed in the bundle under "city". The view is injected
  * through `setView` once a context is available, and `onCreateView` builds it, shows the manager's
  * name and photo, and hides progress. Button, call and email actions use the manager's phone or
- * email. The manager is the city's secondary manager when the target controller is
- * `SecondOfferCardController`, and the main manager otherwise. Other actions push the map screen
- * or a video consultation screen onto the router.
+ * email; when the wanted one is blank the other is used, and when both are, the map screen opens.
+ * The manager is the city's secondary manager when the target controller is
+ * `SecondOfferCardController`, unless only the main manager can be reached, and the main manager
+ * otherwise. Other actions push the map screen or a video consultation screen onto the router.
  */
 package ru.syneren.talan.presentation.screen.contact
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * The details of one manager of the city. A detail that the city does not have is an empty
+     * string.
+     */
+    private class ManagerContacts(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val photo: String
+    ) {
+        val isReachable = phone.isNotBlank() || email.isNotBlank()
+    }
+
+    /**
      * Wraps the city in a bundle under the same "city" key that `cityModel` reads back.
      */
     constructor(cityModel: CityModel) : this(
@@ -60,40 +74,22 @@
     private val cityModel = args.getParcelable<CityModel>("city")!!
 
     /**
-     * Lazy, so `targetController` is read on first use rather than at construction. It falls back
-     * to an empty string when the chosen manager or its email is null. The three properties below
-     * pick their values the same way.
+     * Lazy, so `targetController` is read on first use rather than at construction. All details
+     * come from the same manager, so the buttons reach the person whose name is shown. The
+     * secondary manager gives way to the main one only when the main one alone can be reached.
      */
-    private val managerEmail by lazy {
-        if ((targetController is SecondOfferCardController)) {
-            cityModel.secondaryManager?.email
-        } else {
-            cityModel.mainManager?.email
-        } ?: ""
-    }
-
-    private val managerPhone by lazy {
-        if ((targetController is SecondOfferCardController)) {
-            cityModel.secondaryManager?.phone
-        } else {
-            cityModel.mainManager?.phone
-        } ?: ""
-    }
-
-    private val managerName by lazy {
-        if ((targetController is SecondOfferCardController)) {
-            cityModel.secondaryManager?.name
-        } else {
-            cityModel.mainManager?.name
-        } ?: ""
-    }
-
-    private val managerPhoto by lazy {
-        if ((targetController is SecondOfferCardController)) {
-            cityModel.secondaryManager?.photo
-        } else {
-            cityModel.mainManager?.photo
-        } ?: ""
+    private val manager by lazy {
+        val main = cityModel.mainManager.let {
+            ManagerContacts(it?.name ?: "", it?.phone ?: "", it?.email ?: "", it?.photo ?: "")
+        }
+        val secondary = cityModel.secondaryManager.let {
+            ManagerContacts(it?.name ?: "", it?.phone ?: "", it?.email ?: "", it?.photo ?: "")
+        }
+        when {
+            targetController !is SecondOfferCardController -> main
+            main.isReachable && !secondary.isReachable -> main
+            else -> secondary
+        }
     }
 
     /**
@@ -111,11 +107,11 @@
 
     /**
      * The manager info is pushed right after the view is created, which is the first read of the
-     * name and photo properties.
+     * `manager` property and so fixes the manager that the later actions use.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): android.view.View {
         val view = view.createView(container)
-        this.view.managerInfoLoaded(managerName, managerPhoto)
+        this.view.managerInfoLoaded(manager.name, manager.photo)
         this.view.hideProgress()
         return view
     }
@@ -126,26 +122,23 @@
 
     override fun onCallPressed() {
         Statistic.logClickCallManager()
-        activity?.startDial(managerPhone)
+        contactManager(callFirst = true)
     }
 
     /**
-     * The call button logs the same call statistic as `onCallPressed` and dials the same number.
+     * The call button does the same as `onCallPressed`. The statistic follows the button that was
+     * pressed, even when the manager is then contacted the other way.
      */
     override fun onButtonPressed(button: ContactContract.Controller.Button) {
         when (button) {
-            ContactContract.Controller.Button.OFFICE_CONTACT -> router.pushController(
-                RouterTransaction.with(
-                    ContactMapController(cityModel.id)
-                )
-            )
+            ContactContract.Controller.Button.OFFICE_CONTACT -> showOfficeContacts()
             ContactContract.Controller.Button.WRITE_TO_EMAIL -> {
                 Statistic.logClickWriteToMail()
-                activity?.startSendToMail(managerEmail)
+                contactManager(callFirst = false)
             }
             ContactContract.Controller.Button.CALL_MANAGER -> {
                 Statistic.logClickCallManager()
-                activity?.startDial(managerPhone)
+                contactManager(callFirst = true)
             }
         }
     }
@@ -166,4 +159,27 @@
         transaction.applyHorizontalAnimation(touchDispatcher)
         router.pushController(transaction)
     }
+
+    /**
+     * Dials the manager or starts an email, in the order given by `callFirst`. A blank phone or
+     * email is skipped in favour of the other one, and the office contacts open when both are
+     * blank.
+     */
+    private fun contactManager(callFirst: Boolean) {
+        val canCall = manager.phone.isNotBlank()
+        val canWrite = manager.email.isNotBlank()
+        when {
+            canCall && (callFirst || !canWrite) -> activity?.startDial(manager.phone)
+            canWrite -> activity?.startSendToMail(manager.email)
+            else -> showOfficeContacts()
+        }
+    }
+
+    private fun showOfficeContacts() {
+        router.pushController(
+            RouterTransaction.with(
+                ContactMapController(cityModel.id)
+            )
+        )
+    }
 }
